The company profile screen does little to help a company finish its profile. A missing name, address or description shows the placeholder "未填" in the same style as real data, so a blank field is easy to miss. The only way to change anything is the small button in the top bar. The view even implements a click handler that does nothing.

Unfilled fields should look like prompts, in a muted color. Tapping the logo or any of the three text fields should open the same editor the top bar button opens. A field that gets filled in later must show in its normal color again.

Today every visit to the screen runs onResume, which reads the logo, name, address and description from the static Company store. For each text field it calls setText with either the stored value or the literal "未填". That literal is written out three times, and nothing else about the field changes when it is used. A TextView reading "未填" looks exactly like one holding a real company name. The only route to the editor is rightBtnClick on the TopBar, which calls EditInfoActivity.show(CompanyInfoActivity.this,false,false). The class also declares View.OnClickListener, but its onClick body is empty and no view is ever given the activity as its listener. The hook is already there and simply unused.

I want two things, and both serve one goal: to steer the user toward completing the profile. First, unfilled text fields get a muted color so they read as prompts. Second, the logo and the three text fields become tappable and open the editor. Filling in the empty onClick is the natural place for the second part.

For the coloring I am adding a small helper, bindField(TextView, String), which replaces the three inline ternaries. When the value is empty, it sets the placeholder, now a constant UNFILLED holding the same "未填" text, and applies R.color.light_gray. That color resource is already used by this activity for the logo's border, so I am not inventing a new one. It is probably readable on the layout's background, but that still has to be checked on a device. When the value is present, the helper sets the text and restores the field's original color.

Restoring the original color is the subtle part. onResume runs on every return from the editor. Take a field that showed the placeholder on the first visit: it has been recolored gray. If the user then fills it in, the gray would stick unless I put the original color back. I could read the color from the layout's resources, but that means duplicating whatever the XML says. I could also keep one ColorStateList captured from companyName, but the three fields may be styled differently. The description is probably a smaller or secondary text. So in initView, before onResume can touch anything, I store each field's own getTextColors() as its view tag. bindField casts that tag back to ColorStateList when the field has a value, which needs an import for ColorStateList. Nothing else in this activity sets tags on these views, so the tag is free to use.

For the taps, the same loop in initView that records the colors also calls setOnClickListener(this) on each text field, and the logo gets the same listener. onClick compares v.getId() against businessIconImg, companyNameTxt, companyAddressTxt and companyDescTxt and opens the editor for any of them. I use an if with comparisons rather than a switch on the R.id values, because a switch would break if this code ever ends up in a library module where R ids are not constants. I am also pulling the editor launch into a private openEditor() method. Both the top bar and the field taps need the same show(..., false, false) call, and the existing comment about isEdit and return2Login belongs with that call. rightBtnClick then just calls openEditor(), so both paths open the editor in the same prefilled completion mode, where back navigation only closes it.

Here are two examples. Suppose Company.getAddress() returns an empty string. Today companyAdd reads "未填" in the layout's default color. With the new code it reads the same "未filled" text... more precisely the same "未填" text, drawn in light_gray, and tapping it opens EditInfoActivity. Suppose the user then saves "Harbour Road 5" and comes back. onResume calls bindField(companyAdd, "Harbour Road 5"), which sets that text and restores the stored original color list, so the field looks like any other filled value. Now take a name that is already filled. It looks exactly as it does now, and the only difference is that tapping it opens the editor.

Some things stay as they are. An empty logo path still leaves whatever the image view already shows. The logo loading call and its prefix are untouched, and the placeholder text is unchanged, so a check that reads "未填" from a field still passes. The public show(Context) signature is unchanged, so the fragment that launches this screen keeps working. The existing test helpers that obtain the next CompanyInfoActivity and open the editor from it are not affected either. The class comment says only the top bar's right button opens the editor, and the onResume comment describes a plain placeholder. I am updating both to match the new behaviour.

A test should pin down several things. A field with an empty stored value should show "未填" with the light_gray color. After the stored value is set and the activity resumes, the field should show the value in the color it had before any recoloring. A click on each of the four views should start EditInfoActivity, just as the top bar's right button already does. The last point can be checked the same way the existing tests follow the next started activity.

@@ -2,13 +2,14 @@
  * Shows the current company's logo, name, address and description, read from the static Company
  * store rather than passed in by intent. Views are bound once in onCreate, but their values are
  * filled in onResume, so the screen picks up changes saved by the edit screen when the user comes
- * back to it. The top bar's right button opens EditInfoActivity, and the left button closes this
- * screen.
+ * back to it. The top bar's right button, the logo and each text field open EditInfoActivity, and
+ * the left button closes this screen.
  */
 package com.lormerex.hunting.company.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,8 @@
 	private TextView companyAdd;
 	private TextView companyDesc;
 	
+	private static final String UNFILLED = "未填";
+	
 	
 	public static void show(Context ctx){
 		Intent intent = new Intent(ctx, CompanyInfoActivity.class);
@@ -46,7 +49,7 @@
 		super.onResume();
 		// The fields are refilled on every resume. An empty logo path leaves whatever the image
 		// view already shows, while an empty name, address or description gets a fixed placeholder
-		// string.
+		// string drawn in a muted color, so unfilled fields read as prompts rather than data.
 		String headPic = Company.getCompanyLogo();
 		if (!TextUtils.isEmpty(headPic)) {
 			// The stored logo is a relative path, and it is appended to a fixed host prefix before
@@ -54,11 +57,11 @@
 			imgLoader.displayRoundImage("http://static.company-hunt.example" + headPic, logo, R.drawable.rect_default_img, 0, 1f, R.color.light_gray);
 		}
 		String comName = Company.getCompanyName();
-		companyName.setText(TextUtils.isEmpty(comName)?"未填":comName);
+		bindField(companyName, comName);
 		String comAdd = Company.getAddress();
-		companyAdd.setText(TextUtils.isEmpty(comAdd)?"未填":comAdd);
+		bindField(companyAdd, comAdd);
 		String comDesc = Company.getCompanyDesc();
-		companyDesc.setText(TextUtils.isEmpty(comDesc)?"未填":comDesc);
+		bindField(companyDesc, comDesc);
 	}
 	
 	private void initView() {
@@ -67,14 +70,20 @@
 		companyName = (TextView) findViewById(R.id.companyNameTxt);
 		companyAdd = (TextView) findViewById(R.id.companyAddressTxt);
 		companyDesc = (TextView) findViewById(R.id.companyDescTxt);
+		// Each field keeps its layout text color as its tag, taken before any placeholder recolors
+		// it, so a field that gets filled in later goes back to that color. The logo and the text
+		// fields also open the editor when tapped.
+		for (TextView field : new TextView[]{companyName, companyAdd, companyDesc}) {
+			field.setTag(field.getTextColors());
+			field.setOnClickListener(this);
+		}
+		logo.setOnClickListener(this);
 		TopBar topBar = (TopBar) findViewById(R.id.companyInfoBar);
 		topBar.setTopBarClickListener(new TopBarClickListener() {
 			
 			@Override
 			public void rightBtnClick() {
-				// Passing isEdit false and return2Login false opens the edit screen in its
-				// prefilled completion mode, where back navigation just closes it.
-				EditInfoActivity.show(CompanyInfoActivity.this,false,false);
+				openEditor();
 			}
 			
 			@Override
@@ -85,6 +94,31 @@
 	}
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.businessIconImg || id == R.id.companyNameTxt
+				|| id == R.id.companyAddressTxt || id == R.id.companyDescTxt) {
+			openEditor();
+		}
+	}
+	
+	/**
+	 * Fills a text field with its stored value, or with the placeholder in a muted color when the
+	 * value is empty. A filled value gets back the text color the layout gave the field.
+	 */
+	private void bindField(TextView field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			field.setText(UNFILLED);
+			field.setTextColor(getResources().getColor(R.color.light_gray));
+		} else {
+			field.setText(value);
+			field.setTextColor((ColorStateList) field.getTag());
+		}
+	}
+	
+	private void openEditor() {
+		// Passing isEdit false and return2Login false opens the edit screen in its
+		// prefilled completion mode, where back navigation just closes it.
+		EditInfoActivity.show(this,false,false);
 	}
 
 }
